The contractor detail header shows no location at all when a record has only a city or only a state, so a known part is lost. An empty part also leaves a stray comma. Show whichever part is known, and keep "City, State" when both are.

The location line in the header gets its text from a single conditional: if both `city` and `state` are non-null they are joined with a comma, otherwise null is passed to `setTextOrDash`, which probably renders a dash. A record with city "Austin" and no state therefore loses a perfectly good city. The test is also only for null, so an empty city with state "TX" counts as present and produces ", TX".

What I want is for each part to stand on its own, with the comma appearing only between two real values. Stretching the inline conditional to cover four combinations would make that call hard to read, so I put the choice in a small private static method, `formatLocation`, and leave the call site to pass the two strings it already has. Joining a list of the non-empty parts would also work, but for exactly two values two early returns are plainer. I use `TextUtils.isEmpty` so that null and the empty string are treated alike.

Under the present lines "Austin" with null gives null, and an empty city with "TX" gives ", TX". Under the new ones they give "Austin" and "TX". "Austin" with "TX" is "Austin, TX" both before and after. When neither part has text the method returns null rather than an empty string, so the two-null case hands `setTextOrDash` the same value as today, and two empty strings no longer come out as a bare comma. I don't trim: a part made only of spaces still counts as text, as it does now.

The comment above the call says a missing part suppresses the whole location, which stops being true, so it has to be reworded. A test should pin down both parts present, each part missing as null and as an empty string, and both missing, checking the text shown in `tvLocation`.

@@ -150,6 +150,18 @@
      * null, the previous names are kept. Index 0 is the name shown in the collapsed header.
      */
     private ArrayList workLocationNames = new ArrayList();
+
+    // Builds the header's location line from whichever of city and state has text. Returns null
+    // when neither does.
+    private static String formatLocation(String city, String state) {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(state) ? null : state;
+        }
+        if (TextUtils.isEmpty(state)) {
+            return city;
+        }
+        return city + ", " + state;
+    }
 
     // Lets the fragment shown on the selected page start loading.
     private final void selectPage(int i) {
@@ -394,9 +406,9 @@
         String city = contractorDetails3 != null ? contractorDetails3.getCity() : null;
         ContractorDetails contractorDetails4 = contractorResponse.getContractorDetails();
         String state = contractorDetails4 != null ? contractorDetails4.getState() : null;
-        // Combined only when both parts exist. For example, "Austin" and "TX" give "Austin, TX",
-        // while a missing city or state passes null instead of half a location.
-        CommonUtils.setTextOrDash(textView2, city != null && state != null ? city + ", " + state : null);
+        // Shows whatever part is known. For example, "Austin" and "TX" give "Austin, TX", while
+        // "Austin" without a state gives just "Austin".
+        CommonUtils.setTextOrDash(textView2, formatLocation(city, state));
         FragmentContractorsDetailsBinding contractorDetailFragmentBinding4 = this.binding;
         if (contractorDetailFragmentBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
